The error report dialog does not look after its own size. It can be dragged so small that the details field collapses and the other rows are cut off. With a large font it can open taller than the screen, and beside a screen edge part of it can land outside. Headings wider than the fixed content width are clipped.

The dialog should open entirely within its monitor's usable area, moving or shrinking if it must. It should refuse to shrink below what its controls need, and widen for long headings. Where everything already fits, it should open as today.

The dialog's size rests on two things today. The content composite gets a width hint of 450, and open packs the shell, centers it and shows it. Nothing in open looks at the result. No lower limit is set on the shell, and the packed size is never compared with the screen. Three faults follow from that, and all of them end with controls the user cannot see.

The first fault appears when the user shrinks the window. The details field is the row that grabs vertical space, and its own comment says it is the part that grows when the dialog is enlarged. The same rule works in reverse: when height is taken away, GridLayout takes it from the grabbing row. The GridData for that row sets a heightHint of six lines but no minimumHeight, and the default is zero. So the field can shrink to nothing, and after that the rows simply no longer fit.

With a line height of 15 pixels, the details hint is 90 pixels plus the field's trim. If the user drags the shell 100 pixels shorter than its packed height, the field is down to roughly its trim or less. The message the user is about to send can no longer be read. I want two lines to survive as a floor, which is 30 pixels plus trim, and I want the shell to stop shrinking at the same point.

The two limits have to agree. The grid data needs a minimumHeight so the layout knows the floor, and the shell needs a minimum size so the user cannot drag past it. For the field I ask computeSize for a height of two lines, because minimumHeight describes the whole control and the trim has to be included. For the shell I subtract the difference between six and two lines from the packed height. The trim is the same at both heights, so it cancels out: at 15 pixels per line the shell may lose exactly 60 pixels.

For the minimum width I take the packed width. That is also the safe choice for height, because the content has a label that wraps. A narrower dialog would need more lines for that text, and a fixed minimum height would then be wrong. At the packed width the text is wrapped as tightly as it ever will be, and any wider window needs the same number of lines or fewer. That spares me a resize listener that recomputes the minimum on every drag.

A simpler option would be to use the whole packed size as the minimum. It is one line, but it takes away room the user can reasonably have now, since a details field of four lines is still perfectly usable. Another option is to put the content into a scrolled composite. That changes the look of the dialog and mixes a scrolling area with two fields that already scroll, which is too much for a dialog with so few rows.

The second fault is on opening. The packed height depends on the font and on the wrapped text, so on a low screen it can exceed the usable area. Centering cannot help there, because a shell that is taller than the area sticks out wherever it is placed. Centering is also presumably done relative to the parent, as the Javadoc of open says, so a parent near the edge of the screen can pull a dialog of ordinary size partly outside.

I therefore check the bounds after centering, because only then is it settled which monitor the shell belongs to. Width and height are capped at the monitor's client area, and the position is moved just far enough for the shell to lie inside. Suppose the client area starts at 0 and is 728 pixels high, and centering puts a 420-pixel dialog at y 500. Today it reaches down to 920. With the check it moves to y 308 and ends exactly at 728. A dialog at y 150 with the same height keeps its position, and in that case the bounds are not written at all.

A shell that packs to 800 pixels on that same screen becomes 728 high at y 0. The 72 pixels it loses come out of the details field, because that is the grabbing row. With a line height of 25 the field can give up 100 pixels before it reaches its floor, so every other row keeps its full height. On a screen too low even for the minimum, something still has to be cut off, but the shell itself at least stays on the screen.

The order in open matters for one more reason. Shell.setMinimumSize enlarges a shell that is currently smaller than the new minimum. If I passed the computed minimum unchanged on a very small screen, it would undo the shrinking I had just done. So the minimum is capped at the size the shell has after it has been fitted. On a normal screen the cap has no effect.

The third fault is the fixed width. With margins of 14 pixels on each side, the hint of 450 leaves 422 pixels for a row. A bold heading that needs 500 pixels, through a long translation or a large font, loses 78 of them. I keep 450 as the lower bound and take the widest single-line label plus both margins when that is larger, which gives 528 here. A heading of 300 pixels still leads to 450. The measurement has to come after buildContent, since the labels and the bold font do not exist before it.

Labels with the WRAP style must be left out of that measurement. Their preferred width is the whole text on one line, which would stretch the dialog across the screen and defeat the purpose of the width hint. I test the style bit of each child, so I need no list of headings. This assumes the widget factory passes the WRAP style on to the label it creates, which it probably does, but it is worth a quick check. Text fields are not labels and are skipped, so a long message does not influence the width either.

For callers nothing changes in how the dialog is used. FeedbackDialog constructs it and calls open, and RenamePage holds a reference to it; the constructor and open keep their signatures. The details field becomes a private member because open needs its line height. Everything I use from SWT, such as setMinimumSize and minimumHeight, arrived no later than the marginTop that this layout already sets, so no newer library is required. The visible differences are the lower limit, the possible shift or reduction on opening, and the extra width for long headings. One effect to accept is that a dialog which used to straddle two monitors now sits on one.

A test needs a display, but the checks themselves are simple. After open, the shell's bounds should lie inside its monitor's client area, including when the parent sits in a corner. Setting the shell to 10 by 10 should leave it at its minimum size, with the details field still at least two lines high. A parent in the middle of a large screen should produce the same size and position as packing and centering alone. A heading wider than 422 pixels should come out at its full preferred width.

@@ -4,9 +4,12 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -16,6 +19,21 @@
  */
 public class ReportErrorDialog implements DisposeListener {
 
+	//~ Static fields/initializers
+	// ----------------------------------------------------------------------------------------------------------------
+
+	/** The width of the content in pixels, unless a heading needs more. */
+	private static final int CONTENT_WIDTH = 450;
+
+	/** The margin around the content in pixels. */
+	private static final int CONTENT_MARGIN = 14;
+
+	/** The number of lines the details field shows when the dialog is opened. */
+	private static final int DETAILS_LINES = 6;
+
+	/** The number of lines the details field keeps when the dialog is made smaller. */
+	private static final int MIN_DETAILS_LINES = 2;
+
 	//~ Instance fields
 	// ----------------------------------------------------------------------------------------------------------------
 
@@ -30,6 +48,9 @@
 
 	/** The description field of the dialog. */
 	Text descriptionText;
+
+	/** The read-only field showing the details of the report. */
+	private Text detailsText;
 
 	/** The bold font. */
 	private Font boldFont;
@@ -135,17 +156,38 @@
 
 		// create main content
 		Composite content = new Composite(parent, SWT.NONE);
-		// The 450-pixel width hint gives pack() a width, so the wrapping labels break into lines
-		// instead of widening the dialog.
-		content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		((GridData) content.getLayoutData()).widthHint = 450;
+		GridData contentGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		content.setLayoutData(contentGridData);
 		// This must run before the casts below, because buildContent installs the GridLayout they
 		// modify.
 		buildContent(content);
-		((GridLayout) content.getLayout()).marginTop = 14;
-		((GridLayout) content.getLayout()).marginWidth = 14;
+		((GridLayout) content.getLayout()).marginTop = CONTENT_MARGIN;
+		((GridLayout) content.getLayout()).marginWidth = CONTENT_MARGIN;
+
+		// The width hint gives pack() a width, so the wrapping labels break into lines instead of
+		// widening the dialog. It depends on the headings, so they must exist already.
+		contentGridData.widthHint = computeContentWidth(content);
 
 		return content;
+	}
+
+	/**
+	 * Computes the width the content needs to show its headings completely.
+	 *
+	 * @param  content The content composite with all its children.
+	 *
+	 * @return The width in pixels, including the margins.
+	 */
+	private int computeContentWidth(Composite content) {
+		int width = CONTENT_WIDTH;
+		for (Control child : content.getChildren()) {
+			// Wrapping labels adapt to any width, only single-line labels would be cut off.
+			if (child instanceof Label && (child.getStyle() & SWT.WRAP) == 0) {
+				int labelWidth = child.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+				width = Math.max(width, labelWidth + 2 * CONTENT_MARGIN);
+			}
+		}
+		return width;
 	}
 
     /**
@@ -165,17 +207,73 @@
 	
 
 	/**
-	 * Centers the dialog on the parent shell and opens it.
+	 * Centers the dialog on the parent shell and opens it. The dialog is kept inside the usable
+	 * area of its monitor and cannot be made smaller than its controls need.
 	 */
 	public void open() {
 
-        // The shell is packed before centering, so centering uses its final size.
+        // The shell is packed before centering, so centering uses its preferred size.
         shell.pack();
+        Point minimumSize = computeMinimumSize(shell.getSize());
 
         WidgetFactory.centerShell(shell);
+        fitToMonitor();
+
+        // A minimum above the current size would enlarge the shell again, so on a very small
+        // screen the fitted size is the limit.
+        Point size = shell.getSize();
+        shell.setMinimumSize(Math.min(minimumSize.x, size.x), Math.min(minimumSize.y, size.y));
 
         shell.open();
 
+	}
+
+	/**
+	 * Computes the smallest size at which all controls of the dialog are still usable.
+	 *
+	 * @param  packedSize The size of the packed shell.
+	 *
+	 * @return The minimum size of the shell.
+	 */
+	private Point computeMinimumSize(Point packedSize) {
+		// Only the details field gives up height. The packed width is kept, because the wrapping
+		// labels would need more lines in a narrower dialog.
+		int spareLines = DETAILS_LINES - MIN_DETAILS_LINES;
+		return new Point(packedSize.x, packedSize.y - spareLines * detailsText.getLineHeight());
+	}
+
+	/**
+	 * Moves the shell into the client area of its monitor and shrinks it if it is larger than that.
+	 */
+	private void fitToMonitor() {
+		Rectangle area = shell.getMonitor().getClientArea();
+		Rectangle bounds = shell.getBounds();
+
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = moveInside(bounds.x, width, area.x, area.width);
+		int y = moveInside(bounds.y, height, area.y, area.height);
+
+		Rectangle fitted = new Rectangle(x, y, width, height);
+		if (!fitted.equals(bounds)) {
+			shell.setBounds(fitted);
+		}
+	}
+
+	/**
+	 * Moves a range just far enough to lie inside an area. The range must not be longer than the
+	 * area.
+	 *
+	 * @param  start The start of the range.
+	 * @param  length The length of the range.
+	 * @param  areaStart The start of the area.
+	 * @param  areaLength The length of the area.
+	 *
+	 * @return The new start of the range.
+	 */
+	private int moveInside(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
 	}
 
 	/**
@@ -235,12 +333,15 @@
         final Label detailsLabel = WidgetFactory.createFormLabel(content, LocalizedMessages.getString("ReportErrorDialog.ReportDetails")); //$NON-NLS-1$
         detailsLabel.setFont(boldFont);
         
-        final Text detailsText = WidgetFactory.createText(content, SWT.BORDER | SWT.V_SCROLL
+        detailsText = WidgetFactory.createText(content, SWT.BORDER | SWT.V_SCROLL
                 | SWT.WRAP | SWT.READ_ONLY | SWT.MULTI);
         // Unlike the other rows, the details field also grabs vertical space, so it is the part
-        // that grows when the dialog is enlarged.
+        // that grows when the dialog is enlarged and shrinks when it is made smaller.
         GridData detailsTextGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        detailsTextGridData.heightHint = detailsText.getLineHeight() * 6;
+        detailsTextGridData.heightHint = detailsText.getLineHeight() * DETAILS_LINES;
+        // The minimum height covers the whole control, so the trim has to be included.
+        detailsTextGridData.minimumHeight = detailsText.computeSize(SWT.DEFAULT,
+                detailsText.getLineHeight() * MIN_DETAILS_LINES).y;
         detailsText.setLayoutData(detailsTextGridData);
         
         // SWT's Text.setText rejects null, so getMessage must return a non-null string.
